Let people back out of the screen that leads into a user's live broadcast. Today, once a start is set, the broadcast opens half a second later even if the user has pressed back or switched to another app in the meantime, and a lookup still running when they leave can set off the same thing. Coming back quickly can also queue a second start next to the first. Leaving the screen should call off whatever has not opened yet, and returning should begin afresh with a single start. Someone who stays on the screen should notice no difference.

The screen starts its work in `onResume`, which calls `loadLatestBroadcast`. With a `userId` it asks `videoRepository` for the active broadcast; without one it goes straight to `startBroadcast(parseBroadcastId)`. Either way the end is the same: a lambda handed to `broadcast.postDelayed` with 500 ms, which calls `startActivity`, suppresses the transition and finishes the screen.

The gap is that nothing holds on to that lambda. Once it is posted there is no reference to take it back with, and it does not check whether the user is still there. The lookup has a similar hole: its disposable goes to `addDisposable`, which probably clears things only when the activity is destroyed, so a result arriving while the screen is merely paused still leads on to a start. `LatestBroadcastConsumer` calls either `startBroadcast` or `fallbackToLastBroadcast`, so success and failure both matter here.

Take a null `userId` and call the moment of the post time 0. The user presses back at 200 ms. Under the present lines the lambda remains queued and runs at 500 ms, so the broadcast is launched for someone who has just declined it. With the new lines `onPause` takes the queued start away at 200 ms and nothing happens at 500 ms.

The second example is leaving at 200 ms and returning at 300 ms, still without a `userId`. At present the first lambda is due at 500 ms and the second resume posts another for 800 ms, so `startActivity` can be called twice, the second time on an activity that is already finishing. With the new lines the first start is gone by the time the user returns, and only the one due at 800 ms remains. The full wait runs again, which seems right for a fresh visit.

I pair the cancellation with `onPause` because the work begins in `onResume`. Using `onStop` would miss a short pause and resume with no stop in between: the second resume would then add its own start beside the old one. Every resume already looks the broadcast up again, so whatever I drop on pause is naturally rebuilt, and I need no saved state or extra flag to remember that a start was interrupted.

A simpler idea is to check `isFinishing()` inside the lambda. That covers the back button, but not switching to another app, and it still leaves two starts queued when the user returns. Keeping the `Runnable` in a field and passing it to `removeCallbacks` handles all three. The view is the right place to remove it from, since the view is where it was posted; that also holds for the first resume, when the view may not be attached to its window yet, because `View` handles removal in that state too.

For the lookup I keep the `Disposable` in a field and still pass it to `addDisposable`, so the existing cleanup stays in place. Disposing it on pause means the consumer is not called afterwards: delivery happens on the main thread, the same thread `onPause` runs on, so there is no window in which a result slips through between the two. Disposing a lookup that has already finished is harmless, which is why the field need not be cleared on completion.

The lambda clears `pendingStart` before it launches anything. When a start goes through normally, the pause that follows finds nothing waiting, so `cancelStart` does not log a cancellation that never took place. The order of `startActivity`, `overridePendingTransition` and `finish` is kept, as is the 500 ms, so a user who stays put gets what they get now. The one new log line is verbose and sits behind `config.isLoggingEnabled()`.

There is one side effect to accept. Anything that pauses the activity, such as a system dialog on top, now calls the start off too, and the resume after it triggers a new lookup and a new wait. Today the broadcast would open underneath or over that dialog, so waiting for the user to come back is the better behaviour. The class comment should say that leaving cancels the start, since that becomes part of what this screen promises.

Tests should drive the lifecycle with a controlled main looper. Resume, pause, then advance past 500 ms and expect no started activity. Resume, pause, resume, then advance and expect exactly one. With a `userId`, pause before the repository answers, deliver the answer, and expect nothing to open; then resume and expect a second lookup. Finally, an undisturbed resume should still launch the broadcast after the delay and finish the screen, which guards the ordinary path.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.wondrous.sns.base.BaseActivity2;
 import io.wondrous.sns.broadcast.BroadcastIntentBuilder;
@@ -22,6 +23,8 @@
  * Shows the live video for a given user. We start with
  * the parse broadcast id, then, in onResume, we attempt to find
  * the currently active broadcast for the given user (if any).
+ * Leaving the screen before the broadcast opens cancels the start,
+ * and returning to it begins again.
  */
 public class StartLiveBroadcastForUserActivity extends BaseActivity2 {
     /**
@@ -50,12 +53,24 @@
 
     private View broadcast;
 
+    /**
+     * Latest lookup of the user's active broadcast, which may have finished already.
+     * Null when there was none since the last pause
+     */
+    private Disposable broadcastLookup;
+
+    /**
+     * Start that is waiting for its delay to pass, null when none is waiting
+     */
+    private Runnable pendingStart;
+
     private void loadLatestBroadcast() {
         if (userId != null) {
-            addDisposable(videoRepository.getActiveBroadcastByUser(userId)
+            broadcastLookup = videoRepository.getActiveBroadcastByUser(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LatestBroadcastConsumer(this)));
+                    .subscribe(new LatestBroadcastConsumer(this));
+            addDisposable(broadcastLookup);
         } else {
             // If we don't have a user id, fallback to the last broadcast id
             startBroadcast(parseBroadcastId);
@@ -98,6 +113,30 @@
         loadLatestBroadcast();
     }
 
+    @Override
+    protected void onPause() {
+        cancelStart();
+        super.onPause();
+    }
+
+    /**
+     * Drops the lookup and any start that is still waiting, so that nothing opens after the user
+     * has left this screen. The next resume begins again.
+     */
+    private void cancelStart() {
+        if (broadcastLookup != null) {
+            broadcastLookup.dispose();
+            broadcastLookup = null;
+        }
+        if (pendingStart != null) {
+            if (config.isLoggingEnabled()) {
+                Log.v(tag, "Screen was left, cancelling the pending start.");
+            }
+            broadcast.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     void startBroadcast(String parseBroadcastId) {
         if (config.isLoggingEnabled()) {
             Log.v(tag, "Loading the video with id=" + parseBroadcastId);
@@ -113,10 +152,13 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Waits 500 ms, then opens the broadcast with no transition and closes this screen.
-        broadcast.postDelayed(() -> {
+        // Pausing before that cancels the start.
+        pendingStart = () -> {
+            pendingStart = null;
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
-        }, 500);
+        };
+        broadcast.postDelayed(pendingStart, 500);
     }
 }
